When a topic fails to load, the error screen offers a button that opens the system Wi-Fi settings. After the user turns on a connection and comes back, nothing happens: the error view stays until they think to tap the empty screen. That is an extra step people are unlikely to guess. The screen should try the load again by itself when it returns to the foreground after a failure. It must not start a second request while one is still pending, and it must not reload a topic that has already loaded.

Today the screen starts one load from onCreate, unless saved lists are restored. Success runs onResponse, which fills and inflates the sections and switches to content. Failure runs onErrorResponse, which posts SWITCHCONTENTERROR to mHandler. The handler's error case calls switchContent(3) to show the error view, hide loading and hide the header, and then makes mView clickable. A tap on the root then calls switchContent(SWITCHCONTENTERROR), loadData and setClickable(false). That tap is the only way to retry.

The error button does not retry. Its listener starts an intent for "android.settings.WIFI_SETTINGS" with FLAG_ACTIVITY_NEW_TASK, and its comment says plainly that it opens settings rather than retrying. The user is sent away to fix the connection, and the screen has no reaction when they come back. onResume only calls setIsAnimated(false) and super.onResume(). The result is an error view over a connection that probably works now, with no hint that tapping blank space will help.

The natural hook is onResume, since coming back from the settings task resumes this activity. The screen needs to know at that point whether the last load failed. No field records that today. The only traces are the visibility of mFailed and headerView and mView's clickable state, and none of them can be trusted. freeRes nulls mView, mFailed and headerView, and switchContent changes them from several places. I want two plain booleans: one that is true while a request is outstanding, and one that is true while the last load has failed and its error view is up.

Setting these flags inside loadData itself is the cleanest choice. loadData is public and is the single place a request is queued, so the initial load, the tap retry and the new automatic retry all get the same bookkeeping. At its start it marks the request as pending and clears the failed mark. At the top of onResponse the pending mark is cleared. I put that first in the callback so that a later exception in section building cannot leave the screen believing a request is still outstanding.

Where to set the failed mark needs care. The obvious spot is onErrorResponse, but that callback only posts a message to mHandler, and the error view appears when the handler runs. If the failed mark were set in the listener, onResume could run between the listener and the handler. It would start a retry and show loading, and then the queued handler message would show the error view and make the root clickable while the new request is in flight. So I set both flags in the handler's error case, next to switchContent(3) and setClickable(true). Failure is recorded in the same step that makes the error view visible. In the window between the listener and the handler, the request still counts as pending, so nothing starts a second one.

The retry itself moves into a small private helper. It returns early when a request is pending. Otherwise it does exactly what the tap does today: switchContent(SWITCHCONTENTERROR), loadData, then setClickable(false) on mView if it is not null. The root listener calls the helper, and so does onResume when the failed mark is set. The tap retry keeps its current behaviour and also picks up the pending guard. Today the guard is only that the root is made non-clickable, and this makes it explicit. The helper needs no name that callers see. The failed mark lives only for the life of the activity, and nothing about it goes into the saved instance state.

I considered retrying only after the error button is pressed, with a separate "went to settings" mark. I rejected it. The user may restore the connection another way, from the notification shade or by switching apps, and each of those returns through onResume too. A failed screen that comes back to the front is always a good moment to try again, and the cost is at most one request per resume while failed.

I also considered checking connectivity before retrying, so that an offline return would skip the request. That would need the connectivity service and a network-state permission that this file cannot confirm the app declares. It is also unnecessary. If the device is still offline, the retry fails quickly and the handler shows the error view again, with the failed mark set. The next resume tries again.

Here is one example under the present lines. Loading banner 7 fails, and the error view is shown with the header hidden and the root clickable. The user presses the error button, turns on Wi-Fi and presses back. onResume resets isAnimated and nothing more, so the error view stays up. Under the new lines, the same return finds the failed mark true and the pending mark false. The helper shows the loading view and calls loadData, which queues a request with bannerId "7", count "40" and si "1", clears the failed mark and sets the pending mark. When the response arrives, onResponse clears the pending mark and switchContent(SWITCHCONTENT_SHOW_MORE) makes the header visible again and shows content.

Here is a second example. The first load is still pending when the user pulls down the shade and dismisses it, and the activity pauses and resumes. The failed mark is false, so onResume does nothing, as it does today. If that same load later succeeds, the mark stays false and every later resume leaves the filled sections alone. That matters because parseThemeList appends to existing lists. A needless reload after success would duplicate every theme, font, boot/shutdown and lock screen item.

The restore path is unaffected. When onCreate restores saved lists, it never calls loadData, both flags stay false, and onResume never reloads. When recreation happens after a failure, no keys were saved, because only non-empty lists are written. onCreate loads again on its own, and the marks start fresh. A retry after a failure also cannot duplicate items, because a failed load never reaches parseThemeList and the lists are still null when the retry's response arrives.

The first resume after onCreate also has to be safe. The initial loadData sets the pending mark and leaves the failed mark false, so onResume does not queue a second request next to the first. After onDestroy, freeRes nulls mView, mFailed and mLoading. A late error that reaches the handler then only flips the two booleans, and switchContent's null checks skip the cleared views as they already do.

Some comments go stale and need fixing. The error button comment should say that coming back from settings retries automatically. The handler's doc comment should mention that the error case records the failure. The loadData doc comment should mention the pending and failed bookkeeping. The onResume comment should describe the retry.

A test should pin down the following. After an error response and the handler's message, a pause and resume queues exactly one new request and shows the loading view. A resume while a request is pending queues nothing. A resume after a successful load queues nothing and leaves the section lists at their original sizes. A root tap during a pending request also queues nothing.

@@ -184,6 +184,16 @@
      * imageView null.
      */
     private boolean mIsTabletProject = false;
+    /**
+     * True from the moment loadData queues a request until its response arrives or the handler
+     * shows the error view for it. While set, no retry starts a second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the last load has failed and its error view is showing. onResume then retries,
+     * so coming back from the Wi-Fi settings screen reloads without a tap.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +215,7 @@
         mNetworkBtn = (Button) mView.findViewById(R.id.error_button);
 
         // The error button opens the system Wi-Fi settings screen in a new task rather than
-        // retrying directly.
+        // retrying directly. Returning to this screen afterwards retries from onResume.
         mNetworkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -221,13 +231,7 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Retry shows the loading view, sends a new request, and then disables taps again
-                // so repeated taps cannot queue more requests while one is pending.
-                switchContent(SWITCHCONTENTERROR);
-                loadData();
-                if (mView != null) {
-                    mView.setClickable(false);
-                }
+                retryLoad();
             }
         });
 
@@ -623,11 +627,33 @@
     }
 
     /**
+     * Starts a new load unless one is already pending. The root tap and the automatic retry in
+     * onResume both come through here, so neither can queue a second request while the first is
+     * outstanding.
+     */
+    private void retryLoad() {
+        if (mIsLoading) {
+            return;
+        }
+
+        // Retry shows the loading view, sends a new request, and then disables taps again
+        // so repeated taps cannot queue more requests while one is pending.
+        switchContent(SWITCHCONTENTERROR);
+        loadData();
+        if (mView != null) {
+            mView.setClickable(false);
+        }
+    }
+
+    /**
      * Builds the request parameters and queues a GsonRequest to REQUEST_RESOURCE that parses into
      * CompoundTopicDetail. On success it fills and shows the sections; on failure it signals
-     * mHandler.
+     * mHandler. The request counts as pending from here on, and any earlier failure is cleared.
      */
     public void loadData() {
+        mIsLoading = true;
+        mLoadFailed = false;
+
         RequestParams params = new RequestParams();
 
         // The banner id comes from the intent; sessionId comes from OnlineUtils, and count and si
@@ -646,6 +672,9 @@
                 null, new Response.Listener<CompoundTopicDetail>() {
                     @Override
                     public void onResponse(CompoundTopicDetail requestData) {
+                        // The request is no longer pending once its response arrives, even if
+                        // building the sections below fails.
+                        mIsLoading = false;
 
                         // The four Resource kinds all come from resList, while wallpapers and
                         // rings arrive in separate response fields.
@@ -824,14 +853,20 @@
     }
 
     /**
-     * Error messages show the error view and enable tapping the root. SWITCHCONTENT_SHOW_MORE
-     * messages show content, disable the theme grid, and clear the header image drawable.
+     * Error messages show the error view, enable tapping the root and record the failure so that
+     * onResume retries. SWITCHCONTENT_SHOW_MORE messages show content, disable the theme grid,
+     * and clear the header image drawable.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SWITCHCONTENTERROR:
+                // The failure is recorded here, where the error view appears, so a resume
+                // between the error callback and this message cannot start an early retry.
+                mIsLoading = false;
+                mLoadFailed = true;
+
                 // show the error view and allow tapping to retry
                 switchContent(3);
                 if (mView != null) {
@@ -858,6 +893,13 @@
         // The flag is reset before the superclass resume.
         setIsAnimated(false);
         super.onResume();
+
+        // A load that failed earlier is tried again once the screen is back in front, for
+        // example after the error button opened the Wi-Fi settings. A pending or successful load
+        // is left alone.
+        if (mLoadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
